The user info and login configuration reads hand back the raw response, so a caller can see the ETag or Last-Modified value the server sent with it. There is no way to use that value, though: both calls take no arguments, so every refresh asks for the full payload even when nothing has changed. Let callers repeat either read on the condition that the content differs from an earlier response, and make those conditions easy to obtain from that response. Explain how an unchanged answer looks. The existing argument-free calls must keep behaving exactly as they do now.

Both reads are plain GETs with no parameters: queryUserInfo() returns an Observable of Response around ApiResponse<IGCUserBean>, and loginConfigObtain() does the same for a nullable LoginConfigBean. The file comment says the raw Response is returned so that callers can read headers as well as the body. That is only half useful for cache validators. A caller can read ETag from the answer, but nothing in either signature lets it send the value back, so each refresh is an unconditional request.

Standard HTTP already covers this. A client repeats the ETag in If-None-Match, or the Last-Modified date in If-Modified-Since, and a server that supports it answers 304 without a payload. One that does not simply ignores the header and answers in full. So I can offer the option without assuming anything new about the server: at worst the caller gets the same full answer as today. Whether these two endpoints actually send validators still has to be checked, and the saving depends on it.

For the shape of the call I prefer a @HeaderMap parameter to two nullable @Header parameters. Which validators exist is the server's choice, and a map carries one, both or neither without the caller caring. It also pairs naturally with a small extension on Response that turns an earlier answer into the matching request headers. That extension is where the easily confused names live, since ETag comes back as If-None-Match and Last-Modified as If-Modified-Since, and no caller should have to spell those out.

I add the conditional reads as overloads and leave the argument-free functions untouched. A default value on the existing functions would be shorter, but it would change their JVM signatures, which hurts any Java caller and any function reference. UserLoginService holds a UserApi made through ServiceFactory, and whatever argument-free calls it makes keep resolving to the same methods. The price is that each path is written twice; with the overload directly below its sibling, I accept that. I also keep the helper outside the interface, because Retrofit expects interface methods to describe requests, and a method with a body there could end up being dispatched to the proxy.

Take a first user info answer with status 200 and the header ETag: "v7", and no Last-Modified. Today the next queryUserInfo() sends no condition, so the request gives the server nothing to compare against. With the change, revalidationHeaders() on that first response gives a map with the single entry If-None-Match to "v7", quotes included, and the overload sends it. If the server still considers "v7" current, the caller gets code() 304 and a null body(). If the first answer carried neither validator, the map is empty and the overload sends the same request as the argument-free call.

The 304 case needs spelling out, because Retrofit does not count it as successful: isSuccessful is false and body() is null, yet nothing went wrong. With Observable<Response<...>> it still arrives through onNext, so a caller must look at the code before treating it as a failure. For the login configuration this matters twice over, since its payload type is nullable and a 200 may legitimately carry no configuration; the code separates that from an unchanged answer. Any interceptor that reacts to non-2xx statuses should probably be checked before a caller adopts this.

User info belongs to an account, so conditions kept from one account should not be sent after another signs in. The interface cannot enforce that, so the comment on the overload says it. The file comment gains a sentence on the option as well, since it is where the raw Response is explained.

A test against a mock web server should pin down four things: the argument-free calls send neither condition; each overload uses the same path and sends exactly the entries it is given; a 304 reaches onNext with code 304 and a null body; and the helper returns both, one or no entries depending on which validators the earlier response had, with the values copied verbatim.

@@ -3,7 +3,9 @@
  * third-party login check, bind and unbind, user info and login configuration. Every call returns
  * an RxJava Observable of the raw retrofit Response around ApiResponse, so callers can read
  * response headers as well as the body. The login calls deliver their payload as a String that
- * callers parse themselves.
+ * callers parse themselves. User info and login configuration can also be read conditionally:
+ * feed the headers from revalidationHeaders() on an earlier response to the overload that takes
+ * them, and the server may answer 304 without a body instead of sending the same payload again.
  */
 package com.quarizo.libbase.usercenter.api
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
@@ -62,10 +65,42 @@
   @GET("app-api-user-server/oath/user/info.json")
   fun queryUserInfo(): Observable<Response<ApiResponse<IGCUserBean>>>
 
+  /**
+   * Same read, sent with the [conditions] that [revalidationHeaders] takes from an earlier
+   * response. If nothing has changed the server may answer 304: code() is then 304 and body() is
+   * null, and the user info from the earlier response is still current.
+   * Only pass conditions that were obtained for the account signed in now.
+   */
+  @GET("app-api-user-server/oath/user/info.json")
+  fun queryUserInfo(
+    @HeaderMap conditions: Map<String, String>
+  ): Observable<Response<ApiResponse<IGCUserBean>>>
+
 
   /**
    * 查询配置
    */
   @GET("app-api-other-server/option/novice/v2/loginConfig.json")
   fun loginConfigObtain(): Observable<Response<ApiResponse<LoginConfigBean?>>>
+
+  /**
+   * Same read, sent with the [conditions] that [revalidationHeaders] takes from an earlier
+   * response. Check code() for 304 before looking at the body: an unchanged configuration has a
+   * null body(), while a 200 may carry a payload without any configuration.
+   */
+  @GET("app-api-other-server/option/novice/v2/loginConfig.json")
+  fun loginConfigObtain(
+    @HeaderMap conditions: Map<String, String>
+  ): Observable<Response<ApiResponse<LoginConfigBean?>>>
 }
+
+/**
+ * Request headers that ask the server to send the content again only if it differs from this
+ * response. Empty if the server sent no validator, which makes the next read an ordinary one.
+ */
+fun Response<*>.revalidationHeaders(): Map<String, String> {
+  val conditions = LinkedHashMap<String, String>()
+  headers()["ETag"]?.let { conditions["If-None-Match"] = it }
+  headers()["Last-Modified"]?.let { conditions["If-Modified-Since"] = it }
+  return conditions
+}
